The Bible reader's day/night choice is too easy to lose. Picking a theme before any verses are on screen does nothing. If the screen is rebuilt, for instance by a rotation, a reader in night mode is thrown back to the default colours, and the menu can then offer the wrong option.

The choice should take effect as soon as it is made, even with no chapter loaded. It should survive the screen or its menu being rebuilt, with the menu always offering the other theme. Readers who have never chosen keep today's look, and a freshly opened reader still starts that way.

The theme in this fragment exists only as a side effect. `applyDarkTheme` and `applyLightTheme` push colours into the buttons, the arrows, the page and the adapter, and toggle two menu items, but neither records which theme is active. Anything that replaces one of those objects therefore loses the reader's choice, and nothing in the fragment can restore it.

The second weakness is the first statement of both methods: if `verseAdapter` is null, they return. The adapter is needed only for the verse text colour, yet its absence cancels the menu toggle, the button borders, the arrow tints and the page background too. During a first download there is no adapter, so a tap on the night item changes nothing at all, and the tap is not remembered for later either.

Take a concrete case. The reader picks night before a chapter has loaded. Under the present lines `verseAdapter` is null, `applyDarkTheme` returns at once, and when the chapter arrives `loadVerses` builds the adapter with `android.R.color.black`. The reader has to pick night again. With the choice recorded, the same tap sets `darkTheme` to true, hides the night item, shows the day item and paints the page with `bible_background_dark`. Once the adapter is built, its text is set to `bible_on_background_dark`.

The second case is a rotation in night mode. A new fragment instance normally starts with a null adapter and a freshly inflated layout, so the dark page is gone. Under the new lines `onSaveInstanceState` stores true under `bible_dark_theme`, `onCreate` reads it back, `onViewCreated` paints the new views and `loadVerses` colours the new adapter. The reader lands on the same dark page.

There is also a subtler variant, where the fragment instance survives but its view is recreated, as happens when a fragment comes back from the back stack. The adapter is a field and is reused, so it probably still holds the light text meant for the dark page, while the layout around it is new and has its default background. Painting from the recorded choice in `onViewCreated` brings the two back into agreement.

I record the choice as a `Boolean` that may be null, not as a plain `boolean`. The default look is neither of the two themes as the code defines them: the adapter starts with black text, and the buttons start with whatever the layout gives them. A plain `boolean` defaulting to false would make me either apply the light theme to everybody on opening, which changes what readers see today, or be unable to tell an untouched screen from one where day was chosen. Null means that nothing has been picked, and in that state the new painting code returns without touching a view.

With the choice in a field, the two long methods can collapse. They are mirror images: the text and page take the colours of the active theme, and the arrows take the colours of the opposite one. One `applyTheme` that derives four colours and a border drawable from `darkTheme` expresses this once. Keeping two copies and calling one or the other from every new place would work, but each of those places would then need its own branch. `applyDarkTheme` and `applyLightTheme` stay public and final with the same signatures, since other code may call them, and they simply select a theme.

The resolved colours do not shift. The present methods fetch the text and page colours through `getResources().getColor` and the arrow colours through `ContextCompat.getColor`, but between them both methods read the same four resources. Each of the four already goes through `ContextCompat` in one theme or the other, so using it throughout brings in no new kind of lookup.

The menu needs separate treatment, and this is where I want to be careful. Calling the toggle from `onViewCreated` along with the rest would be tempting, but at that moment `menu` may still refer to the menu of the previous view, possibly already emptied, and `findItem` would return null. So `updateThemeMenu` is its own method, called in two situations: when the reader selects a theme, and at the end of `onCreateOptionsMenu`, right after inflation has put both items into the menu. The second call also covers a menu that is rebuilt while the screen stays up, where inflation resets the two items to their defaults although the page is still dark.

The guard at the top of `applyTheme` checks `getView()` as well as the choice. The old adapter check happened to protect against a call made before the views exist, and dropping it without a replacement would turn a harmless early call into a crash. With the new guard such a call still records the theme, and `onViewCreated` applies it once the views are bound. The adapter check moves down to the only statement that needs it.

In `loadVerses` I call `applyTheme` only in the branch that creates the adapter. An existing adapter keeps the colour it was given when it is handed new verses, so repainting on every chapter step would be wasted work. I leave the constructor arguments alone and set the text colour afterwards through `setTextColor`, the route the theme methods already use, which avoids assuming what each constructor parameter governs.

For storage I use instance state instead of preferences. The problem at hand is a screen that forgets its own state while the reader is still using it, and instance state fits that lifetime. Writing the theme to preferences would make it outlive the screen, which is a product decision of its own and would add a stored setting. The consequence is that a reader opened afresh begins with the default look, as now. The key is written only when a choice exists, so `containsKey` in `onCreate` keeps null distinct from false after a restore.

The subclasses should need nothing. `BibleFragmentNew` and `HomeProBibleFragment` both call `super.onViewCreated`, so both get the repaint, and `HomeProBibleFragment` then calls `startDownload`, which is exactly a moment when the page is up without verses. What I would still check is whether either of them paints these same views itself, because the base class would now do so earlier than before. The comment on `verseAdapter` says theme changes are skipped while it is null, which stops being true, so it has to be reworded.

A test should pin down four things. Choosing night with no adapter must change the page background and the menu, and the adapter created later must get the dark text colour. Recreating the fragment after choosing night must give the dark page with only the day item visible, and the same must hold in mirror image for day. Rebuilding only the menu must keep the items matching the page. Finally, recreating without any choice must leave both the views and the menu items at their defaults, since that is the case a careless default value would break.

@@ -55,6 +55,10 @@
      * way.
      */
     private static final int BIBLE_FILTER_INTENT = 1;
+    /**
+     * Instance state key for the chosen theme; it is written only once the user has picked one.
+     */
+    private static final String STATE_DARK_THEME = "bible_dark_theme";
 
     @BindView(R.id.imgLeft) public FloatingActionButton imgLeft;
     @BindView(R.id.imgRight) public FloatingActionButton imgRight;
@@ -83,10 +87,15 @@
      */
     public Menu menu;
     /**
-     * Created on the first successful chapter load and reused afterwards; theme changes are
-     * skipped while it is null.
+     * Created on the first successful chapter load and reused afterwards; a theme chosen while it
+     * is null reaches it as soon as it is created.
      */
     public VerseAdapter verseAdapter;
+    /**
+     * True for the dark theme, false for the light one, and null until the user picks either, in
+     * which case the default colors of the layout are left alone.
+     */
+    private Boolean darkTheme;
 
     @Override
     public void setHeaderVisible(boolean visible)
@@ -180,6 +189,8 @@
         if (chapter != null) {
             if (verseAdapter == null) {
                 verseAdapter = new VerseAdapter(chapter.verses, getResources().getColor(android.R.color.black), getResources().getColor(R.color.on_primary), BibleFragment.this);
+                // A theme may have been chosen or restored before this adapter existed.
+                applyTheme();
             } else {
                 verseAdapter.setVerses(chapter.verses);
             }
@@ -251,59 +262,60 @@
     }
 
     public final void applyDarkTheme() {
-        // Before any verses load there is no adapter to recolor, so the whole theme change is
-        // skipped, including the menu items and buttons.
-        if (verseAdapter == null)
+        selectTheme(true);
+    }
+
+    public final void applyLightTheme() {
+        selectTheme(false);
+    }
+
+    private void selectTheme(boolean dark) {
+        darkTheme = dark;
+        updateThemeMenu();
+        applyTheme();
+    }
+
+    private void updateThemeMenu() {
+        if (menu == null || darkTheme == null)
             return;
 
-        // Leaves only the option to switch back to day visible.
-        if (menu != null) {
-            menu.findItem(R.id.menu_bible_night).setVisible(false);
-            menu.findItem(R.id.menu_bible_day).setVisible(true);
-        }
-
-        btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark);
-        btnBookBible.setTextColor(getResources().getColor(R.color.bible_on_background_dark));
-
-        btnCapBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_dark);
-        btnCapBible.setTextColor(getResources().getColor(R.color.bible_on_background_dark));
-
-        imgLeft.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light)));
-        imgRight.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_light)));
-
-        int color = ContextCompat.getColor(requireContext(), R.color.bible_on_background_light);
-        imgLeft.setColorFilter(color);
-        imgRight.setColorFilter(color);
-
-        verseAdapter.setTextColor(getResources().getColor(R.color.bible_on_background_dark));
-        layout.setBackgroundColor(getResources().getColor(R.color.bible_background_dark));
-    }
-
-    public final void applyLightTheme() {
-        if (verseAdapter == null)
+        // Leaves only the option to switch to the other theme visible.
+        menu.findItem(R.id.menu_bible_night).setVisible(!darkTheme);
+        menu.findItem(R.id.menu_bible_day).setVisible(darkTheme);
+    }
+
+    /**
+     * Paints the views in the chosen theme. The menu is handled apart in updateThemeMenu, because
+     * the views can be recreated before the menu is.
+     */
+    private void applyTheme() {
+        // Without a view the choice is only remembered; onViewCreated applies it later.
+        if (darkTheme == null || getView() == null)
             return;
 
-        // Mirror of applyDarkTheme: only the night option is left visible.
-        if (menu != null) {
-            menu.findItem(R.id.menu_bible_day).setVisible(false);
-            menu.findItem(R.id.menu_bible_night).setVisible(true);
-        }
-
-        btnBookBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light);
-        btnBookBible.setTextColor(getResources().getColor(R.color.bible_on_background_light));
-
-        btnCapBible.setBackgroundResource(R.drawable.bible_border_rounded_on_background_light);
-        btnCapBible.setTextColor(getResources().getColor(R.color.bible_on_background_light));
-
-        imgLeft.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark)));
-        imgRight.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.bible_background_dark)));
-
-        int color = ContextCompat.getColor(requireContext(), R.color.bible_on_background_dark);
-        imgLeft.setColorFilter(color);
-        imgRight.setColorFilter(color);
-
-        verseAdapter.setTextColor(getResources().getColor(R.color.bible_on_background_light));
-        layout.setBackgroundColor(getResources().getColor(R.color.bible_background_light));
+        boolean dark = darkTheme;
+        int border = dark ? R.drawable.bible_border_rounded_on_background_dark : R.drawable.bible_border_rounded_on_background_light;
+        int textColor = ContextCompat.getColor(requireContext(), dark ? R.color.bible_on_background_dark : R.color.bible_on_background_light);
+        int pageColor = ContextCompat.getColor(requireContext(), dark ? R.color.bible_background_dark : R.color.bible_background_light);
+
+        // The arrows take the colors of the opposite theme, so they stand out from the page.
+        int arrowColor = ContextCompat.getColor(requireContext(), dark ? R.color.bible_on_background_light : R.color.bible_on_background_dark);
+        int arrowTint = ContextCompat.getColor(requireContext(), dark ? R.color.bible_background_light : R.color.bible_background_dark);
+
+        btnBookBible.setBackgroundResource(border);
+        btnBookBible.setTextColor(textColor);
+        btnCapBible.setBackgroundResource(border);
+        btnCapBible.setTextColor(textColor);
+
+        imgLeft.setBackgroundTintList(ColorStateList.valueOf(arrowTint));
+        imgRight.setBackgroundTintList(ColorStateList.valueOf(arrowTint));
+        imgLeft.setColorFilter(arrowColor);
+        imgRight.setColorFilter(arrowColor);
+
+        if (verseAdapter != null) {
+            verseAdapter.setTextColor(textColor);
+        }
+        layout.setBackgroundColor(pageColor);
     }
 
     @Override
@@ -313,6 +325,8 @@
         // Keeps the screen on while reading; the flag is set on the host activity's window.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setupListeners();
+        // New views start in the default colors, so a theme chosen earlier is painted again.
+        applyTheme();
 
         // On first use the app asks before downloading. The dialog's positive button runs
         // onDownloadRetry, which starts the download.
@@ -360,6 +374,19 @@
 
         // Without this, onCreateOptionsMenu is never called and menu stays null.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_THEME)) {
+            darkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (darkTheme != null) {
+            outState.putBoolean(STATE_DARK_THEME, darkTheme);
+        }
     }
 
     @Override
@@ -369,6 +396,8 @@
         // Stored before inflating; the inflate call fills in this same Menu object.
         this.menu = menu;
         inflater.inflate(R.menu.menu_bible, menu);
+        // Inflating resets both items, so they are matched to the chosen theme again.
+        updateThemeMenu();
     }
 
     @Override
